The person subtitle can show the person's name (kind 0) or the appearance count (any other kind), but never both. A compact row that has room for only one line of text has to drop either the name or the count. I want a third mode that shows the name, or the unnamed label for a blank name, followed by the appearance count on the same line. Both values should be chosen by the same rules the two existing modes use. Callers that pass 0 or 1 today must see exactly what they see now.

The class works as a composable lambda, and `invoke` switches on `$kind`. Case 0 opens a group with `composer.e0(-1285689875)`. Inside the group it picks `person.getName()`, or the `people_unnamed` string when `m9.f_2.h0` reports the name as blank. It closes the group with `composer.q(false)` and passes the text to `t0.a8_2.b`. The default case formats `people_appearances` with the appearance count and passes that to `t0.a8_2.b`. When `getAppearanceCount()` is null, it uses `getPhotoCount()` instead. Both branches gate drawing on the same `composer.V(changed & 1, (changed & 3) != 2)` check and call `composer.Y()` when it fails. Any kind other than 0 lands in the default branch, so the only way to get both pieces of information is to place two subtitle lambdas in two slots. The program does exactly that: it passes kind 0 and kind 1 to the two slot arguments of `t0.b3_2.a`. A single-line layout has no way to ask for both.

I will add a kind 2 that renders "name · appearances" through one `t0.a8_2.b` call. The name choice and the count formatting now live inline in the two branches. A third branch would copy both pieces of logic, and the copies could drift apart. For example, the photo-count fallback might later change in one place and not the other. So I am moving each piece into a small static helper, `nameText` and `appearancesText`, that takes the person and the composer. All three branches then call the helpers.

The group around the unnamed-label lookup matters. The `f0` call runs only when the name is blank, so it has to sit inside its own group. I am keeping the `e0`/`q(false)` pair inside `nameText` and passing the key in. Kind 0 keeps its existing key, -1285689875, so its group structure is unchanged. Kind 2 uses its own key. The `g0` call for the count is unconditional and needs no group, as in the default branch now. I am also adding public constants for the three kinds, so new callers need not pass bare numbers. Case 0 now reads `KIND_NAME`, and the new case uses `KIND_NAME_AND_APPEARANCES`. Existing callers that pass literal 0 and 1 still compile and behave the same. The separator is a package-visible constant, so a test can build the expected string without repeating it.

Only one kind changes what it shows: kind 2. Today it falls into the default branch. The header comment says "any other kind" shows the count, so I am rewording it to describe kind 2 and to say the count is shown alone for any remaining kind. The comments about the photo-count fallback and the group closing before the text call move along with the code they describe, so they stay accurate.

Here is an example with a person named "Ana", a null appearance count and a photo count of 5. Today, kind 0 draws "Ana", and kinds 1 and 2 both draw `people_appearances` formatted with 5. After the change, kinds 0 and 1 draw the same texts as before. Kind 2 draws "Ana · " followed by that same formatted count. If the name is blank and the appearance count is 3, kind 2 draws the unnamed label, the separator, and the count formatted with 3. Kind 0 still draws only the unnamed label.

Edge cases stay tied to the existing rules. Blankness is still decided by `m9.f_2.h0`, and a non-null appearance count still wins over the photo count, because every branch now goes through the same helpers. The skip path is the same in the new branch: with `changed` equal to 2, `V` gets false and the branch calls `composer.Y()` without reading the person at all. The `fallback` local still feeds the default branch's ternary, and `person` is still read once at the top of `invoke`.

A test should check three things. First, kinds 0 and 1 produce the same strings as before for a named person, a blank-named person, and a person with a null appearance count. Second, kind 2 produces the name text, then the separator, then the count text for those same inputs. Third, each kind takes the skip path when `changed & 3` equals 2.

@@ -1,6 +1,7 @@
 /*
  * Renders one line of text about a Person through t0.a8_2.b. With kind 0 it shows the person's
- * name or the unnamed label; with any other kind it shows an appearance count.
+ * name or the unnamed label; with kind 2 it shows that name followed by the appearance count on
+ * the same line; with any other kind it shows an appearance count alone.
  */
 package app.upload2;
 
@@ -8,12 +9,39 @@
 import com.vgogo.app.R;
 
 public final class PersonSubtitle implements d9.p_2 {
+    /** Shows the person's name, or the unnamed label when the name is blank. */
+    public static final int KIND_NAME = 0;
+    /** Shows the appearance count alone. */
+    public static final int KIND_APPEARANCES = 1;
+    /** Shows the name and the appearance count on one line. */
+    public static final int KIND_NAME_AND_APPEARANCES = 2;
+
+    static final String SEPARATOR = " · ";
+
     public final int $kind;
     public final Person $person;
 
     public PersonSubtitle(Person person, int kind) {
         this.$kind = kind;
         this.$person = person;
+    }
+
+    private static String nameText(Person person, x0.q_2 composer, int groupKey) {
+        composer.e0(groupKey);
+        String name = person.getName();
+        // Blank names fall back to the "unnamed" label
+        String text = m9.f_2.h0(name) ? oa.l_2.f0(R.string.people_unnamed, composer) : name;
+        composer.q(false);
+        return text;
+    }
+
+    private static String appearancesText(Person person, x0.q_2 composer) {
+        // A non-null appearanceCount is used; otherwise photoCount fills the format
+        // argument. For example, null and 5 formats people_appearances with 5.
+        Integer appearanceCount = person.getAppearanceCount();
+        return oa.l_2.g0(R.string.people_appearances,
+                new Object[]{appearanceCount != null ? appearanceCount.intValue() : person.getPhotoCount()},
+                composer);
     }
 
     @Override
@@ -23,19 +51,29 @@
         boolean fallback = false;
         Person person = this.$person;
         switch (kind) {
-            case 0: {
+            case KIND_NAME: {
                 x0.q_2 composer = (x0.q_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 // The second argument is false only when changed & 3 equals 2. For example,
                 // changed 2 skips to composer.Y, while changed 0 or 3 draws the text.
                 if (composer.V(1 & changed, (changed & 3) != 2)) {
-                    composer.e0(-1285689875);
-                    String name = person.getName();
-                    // Blank names fall back to the "unnamed" label
-                    String text = m9.f_2.h0(name) ? oa.l_2.f0(R.string.people_unnamed, composer) : name;
-                    // The group opened by e0 closes before the text call, so only the choice of
-                    // label sits inside it.
-                    composer.q(false);
+                    // The group opened inside nameText closes before the text call, so only the
+                    // choice of label sits inside it.
+                    String text = nameText(person, composer, -1285689875);
+                    t0.a8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                            262142);
+                } else {
+                    composer.Y();
+                }
+                return unit;
+            }
+            case KIND_NAME_AND_APPEARANCES: {
+                x0.q_2 composer = (x0.q_2) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                // Same skip test as in kind 0.
+                if (composer.V(changed & 1, (changed & 3) != 2)) {
+                    String text = nameText(person, composer, -1285689874) + SEPARATOR
+                            + appearancesText(person, composer);
                     t0.a8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                             262142);
                 } else {
@@ -48,13 +86,8 @@
                 int changed = ((Number) changedObject).intValue();
                 // With fallback false, this ternary is the same test as in kind 0.
                 if (composer.V(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    // A non-null appearanceCount is used; otherwise photoCount fills the format
-                    // argument. For example, null and 5 formats people_appearances with 5.
-                    Integer appearanceCount = person.getAppearanceCount();
-                    t0.a8_2.b(oa.l_2.g0(R.string.people_appearances,
-                            new Object[]{appearanceCount != null ? appearanceCount.intValue() : person.getPhotoCount()},
-                            composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                            262142);
+                    t0.a8_2.b(appearancesText(person, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
+                            0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Y();
                 }
